ESConfigKeys declares the keys used in data source configurations as plain strings, but gives no way to check a configuration against them. A misspelled key, or a camera key placed in a position configuration, looks like any other string, and nothing here helps a caller notice it. I want callers to be able to ask which keys of a configuration are not declared for the position data source, for the camera frame data source, or for a data source that has no keys of its own. It should only report: existing constants and their values must stay as they are.

ESConfigKeys is described as the keys used in data source configurations, and its content is string constants grouped into nested objects such as Position and CameraFrame. A caller who always writes ESConfigKeys.Position.PositionHeadingAngleFilter is safe, because the compiler checks the constant name. A caller whose keys come from a settings file, or who types the string by hand, gets no such help.

The mistake is easy to make because the constant name and its string do not always follow each other. PositionHeadingAngleFilter stands for "pos_heading_angle", whereas SetMinAperture stands for "setMinAperture". Someone who knows the second style can reasonably guess "posHeadingAngle" for the first. That guess is a valid String, so it compiles, and nothing in this object can say that it is wrong. I expect the data source that receives it probably ignores it, but that has to be checked in the code that reads configurations.

A second form of the mistake is a correct key in the wrong place. "setMinAperture" is a real key, but it belongs to CameraFrame and is not declared in Position. A single flat list of all keys would accept it in a position configuration, so the check has to know which kind of data source the configuration is for. The nested objects already express that split, and I follow it.

I therefore give Position and CameraFrame an unknownKeys function each, and ESConfigKeys itself a third one for data sources without a section of their own. Each takes an Iterable of strings, so a caller can pass the key set of a map or a plain list. Each returns the keys that are neither common nor declared in that section. The comparison sits in one private function, findUnknownKeys, so the three entry points cannot drift apart in how they compare.

The common keys need separate treatment. SensorFrequency, Timestamp and ValueWhenNoData are declared directly in ESConfigKeys and are not tied to one kind of data source, so a position configuration that carries them must not be reported. I keep them in CommonKeys, which findUnknownKeys consults in every case. InvalidValue and InvalidValueInt also sit at that level, but they are values that a field without data carries. They do not belong in the set, and I say so in its comment so that nobody adds them later for completeness.

Here is a position configuration with the keys SensorFrequency and "posHeadingAngle". Under the present lines a caller has nothing to ask, short of comparing each string with every constant in its own code. Under the new lines, Position.unknownKeys returns a set that holds only "posHeadingAngle", because SensorFrequency is found in CommonKeys. If the string is corrected to "pos_heading_angle", the result is an empty set.

For the misplaced key, consider the two strings "setMinAperture" and "pos_heading_angle". CameraFrame.unknownKeys returns only "pos_heading_angle", and Position.unknownKeys returns only "setMinAperture". The function on ESConfigKeys returns both, since neither is a common key. A caller therefore has to pick the function that matches the data source being configured, and the comments on the functions point to that choice.

I considered throwing an exception on an unknown key, and decided against it. A data source may understand a key that this object does not declare, for instance one added on the native side first, and rejecting it would turn a useful warning into a failure. Returning the set leaves the decision to the caller, who can warn, fail in a debug build or ignore the result. It also means that no existing configuration behaves differently, because nothing calls the check on its own.

Another option is to turn the keys into an enum, which would make wrong strings impossible at the call site. That would change the type of every constant and break any code that uses them as strings or in a place that requires a compile-time constant. Reflection over the constants would avoid listing them twice, but it would pick up InvalidValue along with the real keys, and it is fragile when an application is shrunk for release. Explicit sets are plainer, and every constant keeps its name, type and value.

The price of explicit sets is that a new constant has to be entered in its set as well. If that is forgotten, a valid key is reported as unknown, which is misleading although it breaks nothing by itself. I put a reminder in the comment above Position and above CameraFrame, where someone adding a key is likely to look, and another on CommonKeys. The keys that only query device limits, such as MaxExposure, are in the camera set too, because they are declared keys and reporting them as unknown would be wrong.

The edge cases are small. An empty input gives an empty set. Matching is exact and case-sensitive, so "setminaperture" is reported, which is right if the data sources look keys up by exact string, as they probably do. A key that occurs twice in the input appears once in the result, and the result keeps the order in which unknown keys first occur, because it is collected into a LinkedHashSet. That makes a warning built from it stable between calls. Values are not examined at all, so a correct key with a value of the wrong type still passes.

A test should pin down the two examples above, the empty input, and that the three common keys are accepted by all three functions. It should also check that "-1" is reported, since it is a value and not a key. The most valuable case goes through every constant of Position and of CameraFrame and expects its own section to return an empty set, because that is what catches a key missing from a set. A last assertion on a list with two unknown keys, one of them repeated, covers both the order and the removal of duplicates.

@@ -2,6 +2,10 @@
 
 /**
  * Keys used in datasource configurations.
+ *
+ * The keys are plain strings, so a misspelled key, or a key that belongs to another kind of
+ * data source, is not caught by the compiler. Use [Position.unknownKeys], [CameraFrame.unknownKeys]
+ * or, for data sources without a section of their own, [unknownKeys] to find such keys.
  */
 object ESConfigKeys {
 
@@ -29,7 +33,31 @@
      */
     const val InvalidValueInt = -1
 
-    /** Position data source configuration keys. */
+    /**
+     * Keys that are not tied to one kind of data source. A new key declared directly in
+     * [ESConfigKeys] must be added here too. [InvalidValue] and [InvalidValueInt] are values,
+     * not keys, so they are left out.
+     */
+    private val CommonKeys = setOf(
+        SensorFrequency,
+        Timestamp,
+        ValueWhenNoData
+    )
+
+    /**
+     * Returns those of [keys] that are not common configuration keys, in the order they first occur.
+     * Meant for data sources that have no section of their own in [ESConfigKeys].
+     */
+    fun unknownKeys(keys: Iterable<String>): Set<String> = findUnknownKeys(keys, emptySet())
+
+    /** Returns those of [keys] that are neither common keys nor contained in [sectionKeys]. */
+    private fun findUnknownKeys(keys: Iterable<String>, sectionKeys: Set<String>): Set<String> =
+        keys.filterNotTo(LinkedHashSet<String>()) { it in CommonKeys || it in sectionKeys }
+
+    /**
+     * Position data source configuration keys.
+     * A new key must be added to [KnownKeys] too, otherwise [unknownKeys] reports it.
+     */
     object Position {
 
         /**
@@ -99,9 +127,34 @@
          * Specify 0 to be notified of any change.
          */
         const val PositionHeadingAngleFilter = "pos_heading_angle"
+
+        /** All keys declared in this section. */
+        private val KnownKeys = setOf(
+            AllowReroutingEvent,
+            AllowsBackgroundLocationUpdates,
+            ImprovedPosPreferRouteSnap,
+            ImprovedPositionDefTransportMode,
+            ImprovedPositionSnapToMapLinkThreshold_Bike,
+            ImprovedPositionSnapToMapLinkThreshold_Vehicle,
+            ImprovedPositionUpdateFreq,
+            PausesLocationUpdatesAutomatically,
+            PositionAccuracy,
+            PositionActivity,
+            PositionDistanceFilter,
+            PositionHeadingAngleFilter
+        )
+
+        /**
+         * Returns those of [keys] that are neither position keys nor common configuration keys,
+         * in the order they first occur.
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> = findUnknownKeys(keys, KnownKeys)
     }
 
-    /** Configuration keys used with camera frame data sources. */
+    /**
+     * Configuration keys used with camera frame data sources.
+     * A new key must be added to [KnownKeys] too, otherwise [unknownKeys] reports it.
+     */
     object CameraFrame {
 
         /** Auto focus mode. Takes [com.lorvonex.sdk.sensordatasource.EAutoFocusMode] as value. */
@@ -149,5 +202,29 @@
          * Takes a bool as value.
          */
         const val SetMinAperture = "setMinAperture"
+
+        /** All keys declared in this section, including those that only query device limits. */
+        private val KnownKeys = setOf(
+            AutoFocusMode,
+            Exposure,
+            FrameHeight,
+            FrameWidth,
+            Framerate,
+            ISO,
+            LensFocusDist,
+            MaxExposure,
+            MaxISO,
+            MinExposure,
+            MinISO,
+            PixelFormat,
+            Resolution,
+            SetMinAperture
+        )
+
+        /**
+         * Returns those of [keys] that are neither camera frame keys nor common configuration keys,
+         * in the order they first occur.
+         */
+        fun unknownKeys(keys: Iterable<String>): Set<String> = findUnknownKeys(keys, KnownKeys)
     }
 }
